Copying bytes or chars with a caller-supplied buffer of length zero never finishes: the thread spins forever without moving any data and without an error. The comment warns about it, but nothing enforces it. Such a call should fail at once with an IllegalArgumentException, whatever the source holds and before anything is read or written, so that a sizing mistake shows up where it is made.

Both copyWithBuffer and copyCharsWithBuffer loop on the condition -1 != (n = input.read(buffer)). The only normal way out is a read that reports end of stream. A read into a zero-length array has no room for anything, so it returns 0, and 0 is not -1. The position in the source does not move either, so the next read gives the same answer. The byte version says this in its comment, and the char version only points to that contract. A caller who computes a buffer size and ends up with 0 therefore gets a busy thread and no exception, which is hard to trace back to its cause.

Take a three-byte input and new byte[0]. Today n is 0 on every pass, the condition stays true and the method never returns. With the check in place, the same call throws IllegalArgumentException with the text "buffer must not be empty" before the first read, and the input still has its three bytes. With new byte[1], the check passes and the loop runs as it does now: a plain in-memory stream gives 1, 1, 1 and then -1. The char version behaves the same way with new char[0] and new char[1].

I considered treating a 0 from read as a reason to stop. That would end the loop, but it would report a finished copy of zero bytes while the data is still waiting in the source, and a silent truncation is worse than a hang. Swapping in a freshly allocated buffer would complete the copy, yet it would hide the mistake from someone who chose to supply the scratch space. An empty array is a plain argument error, already ruled out by the written contract, so rejecting it is the honest answer.

The check has to come before the loop, so that a rejected call leaves both ends untouched. One case does change beyond the hang: some sources may answer -1 at their end even for an empty array, and such a call returns today. It will now be refused as well. I prefer that to a rule that depends on what the source happens to contain, and the contract never allowed the call. A null buffer is not a new case: it fails with a NullPointerException on the length test, where the read would normally have raised the same one. The comments need to follow, since the requirement is now enforced, and each method should state its own exception and its own unit.

A test should pin down, for both methods, that an empty buffer throws and that the source can still be read from its first element afterwards. It should repeat this with an empty source. A one-element buffer belongs there too, checking the full content and the returned count, because it is the smallest size that must keep working. A timeout on the empty-buffer cases would keep a regression from hanging the whole run.

@@ -24,10 +24,20 @@
     }
 
     /**
-     * Reads until end of stream; neither stream is closed. buffer must be non-empty, since a
-     * zero-length read returns 0 and never reaches -1.
+     * Reads until end of stream; neither stream is closed.
+     *
+     * @param input  Input stream
+     * @param output Output stream
+     * @param buffer Scratch space for the copy, at least one byte long
+     * @return The number of bytes copied
+     * @throws IllegalArgumentException If buffer is empty; nothing is read or written then
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        // A zero-length read returns 0 and never reaches -1, so the loop below would not end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+
         long count = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
@@ -52,8 +62,19 @@
 
     /**
      * Same contract as copyWithBuffer, counted in chars.
+     *
+     * @param input  Input reader
+     * @param output Output writer
+     * @param buffer Scratch space for the copy, at least one char long
+     * @return The number of chars copied
+     * @throws IllegalArgumentException If buffer is empty; nothing is read or written then
      */
     public static long copyCharsWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
+        // As in copyWithBuffer, an empty buffer would keep the loop below from ending.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+
         long count = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
